A latency measurement can only begin when the tracker gains an active observer. Once it has failed or been interrupted by another app taking audio focus, a screen that is still observing cannot ask for another attempt; it has to drop its observer and attach it again.

Add a public `restartMeasuring()` that abandons the current attempt and begins a fresh one for whoever is observing, taking audio focus back if it was lost. Late statuses from the abandoned attempt must not reach observers. With nobody observing, the call should do nothing. Callers that never restart must see no difference.

The tracker ties a measurement to the observer lifecycle. Its class comment says so: onActive() takes audio focus and starts measuring, onInactive() releases focus and stops. Creating the measurer sits directly inside onActive(), so no other route leads to a new run. That suits a screen that opens, measures once and closes, but it leaves nothing for a "try again" action.

The need shows up in the failure paths. When focus is lost, onBootstrapChanged posts INTERRUPTED and does nothing else, and when the measurer reports ERROR, onStatusChanged posts PLAYER_SYNC_FAILED. Both are things a user could reasonably recover from by trying again, yet the observer stays active through both, so onActive() does not fire a second time. The view model keeps the tracker in a final field for its whole life and polls its progress against 100, so replacing the tracker is not an attractive way out there either.

I want one public method that does what a detach and reattach would achieve, without the detour. Calling onInactive() and then onActive() from inside the class looks tempting, but both are lifecycle hooks that call their super versions, and invoking them while the observer count has not changed would tell the parent classes something untrue. Splitting the measurer creation out of onActive() into a private startMeasuring() lets both entry points share it, and onActive() keeps its order: super call, focus, measurement.

An automatic retry on ERROR or on regained focus is the other obvious design. I decide against it because it would change what current observers receive: today each ERROR produces an error value, and a regained focus produces nothing. Whether to retry is a choice for the screen, which may want to show the failure first. An explicit call leaves that choice with it and keeps every existing sequence of values intact for callers that never use it.

The subtle part is the measurer being abandoned. Its callback is subscribed as a plain method reference, so nothing tells its statuses apart from those of its successor. Suppose a restart happens and the first measurer then reports ERROR. With the present callback that status becomes PLAYER_SYNC_FAILED, and the screen would show a failure for a run that has only just begun. I therefore give each subscription the value of a restarts counter at the time it is made, and ignore a status whose value no longer matches. In the example the old callback carries 0 while the counter stands at 1, so its ERROR is dropped, whereas an ERROR from the new measurer carries 1 and is posted as before.

The counter has to move before the old measurer is stopped, because stopping may itself produce a final status, possibly on the calling thread. It moves only on a restart, not on an ordinary stop. A status that arrives after a normal stop is posted today, and some caller may depend on that, so I leave it alone. The field is volatile because the existing comment on postValue says callbacks may come from any thread. A callback that has already passed the check when the restart begins can still post its value; closing that gap would mean taking the tracker's lock in the callback, which risks a deadlock if stopping waits for callbacks to finish.

Audio focus needs its own small piece of state. After a loss, a fresh measurement without focus would probably compete with whatever took it, so the restart has to ask again. If focus is still held, asking a second time is pointless, and I would rather not rely on how the shared focus manager treats a duplicate request. So the listener records whether the last change was a loss, and a restart acquires focus only in that case. For a change of false, the current code posts INTERRUPTED and forgets it; the new code posts the same value and also sets focusLost. A change of true still posts nothing and merely clears the mark.

The mark is cleared before the acquire call rather than after it. If the focus manager answers a refused request by calling the listener straight away, that loss is then kept instead of being overwritten, and the next restart asks again. onActive() goes through the same helper, so it still acquires focus unconditionally and also begins with a clean mark.

With no active observer the method returns at once. Starting then would take focus and run the player for nobody, and the next onActive() starts a measurement anyway. If the caller has already stopped the measurement while still observing, the stop inside the restart is harmless, since the comment on the measuring flag says stopMeasuring does nothing while that flag is false, and a new run simply begins.

Tests should pin down these points with a fake player and focus manager. A restart while observed should stop the first measurer and create a second, whose statuses arrive. A late ERROR from the first should produce no value. A restart after a focus loss should acquire focus once more, while one without a loss should not. A restart with no observer should touch neither collaborator. Finally, a run that is never restarted should deliver the same values as today, including INTERRUPTED on a loss.

@@ -19,7 +19,8 @@
 
 /**
  * Status stream for one latency measurement. onActive() takes audio focus and starts measuring; onInactive()
- * releases focus and stops. Losing focus is emitted as an INTERRUPTED error.
+ * releases focus and stops. Losing focus is emitted as an INTERRUPTED error. While observed, restartMeasuring()
+ * replaces the current measurement with a fresh one, for example after an error.
  */
 public class AutoSyncSoloRoundTripTracker extends SingleLiveEvent<AutoSyncSoloRoundTripTracker.RoundTripStatus> {
 
@@ -32,6 +33,15 @@
      * floor and stopMeasuring does nothing while it is false.
      */
     private boolean measuring;
+    /**
+     * Number of restarts so far. Each measurer's callback carries the value it was subscribed with,
+     * so statuses from a measurer that a restart has replaced can be told apart and dropped.
+     */
+    private volatile int restarts;
+    /**
+     * True when the last focus change was a loss and focus has not been requested again since.
+     */
+    private volatile boolean focusLost;
 
     public AutoSyncSoloRoundTripTracker(AudioFocusManager sharedBootstrap) {
         measuring = false;
@@ -40,7 +50,8 @@
     }
 
     private void onBootstrapChanged(boolean hasFocus) {
-        // A focus gain is ignored; only a loss posts a status.
+        // A focus gain only clears the mark; only a loss posts a status.
+        focusLost = !hasFocus;
         if (!hasFocus)
             emitError(PlayerErrorType.INTERRUPTED);
     }
@@ -51,10 +62,15 @@
      */
     private void onMeasurerReady(RoundTripMeasurer roundTripMeasurer) {
         measuring = true;
-        roundTripMeasurer.onStatusChange(this::onStatusChanged);
+        final int run = restarts;
+        roundTripMeasurer.onStatusChange(status -> onStatusChanged(run, status));
     }
 
-    private void onStatusChanged(MarkingManager.Status status) {
+    private void onStatusChanged(int run, MarkingManager.Status status) {
+        // A late status from a measurer that a restart has replaced says nothing about the new run.
+        if (run != restarts)
+            return;
+
         if (status == MarkingManager.Status.ERROR) {
             emitError(PlayerErrorType.PLAYER_SYNC_FAILED);
         } else {
@@ -82,7 +98,34 @@
     @Override
     protected synchronized void onActive() {
         super.onActive();
+        takeFocus();
+        startMeasuring();
+    }
+
+    /**
+     * Abandons the current measurement, if any, and starts a fresh one, requesting audio focus again
+     * if it was lost. Does nothing without an active observer, as onActive() starts a measurement
+     * anyway.
+     */
+    public synchronized void restartMeasuring() {
+        if (!hasActiveObservers())
+            return;
+
+        // Counted before stopping, so a status caused by the stop itself is already dropped.
+        restarts++;
+        stopMeasuring();
+        if (focusLost)
+            takeFocus();
+        startMeasuring();
+    }
+
+    private void takeFocus() {
+        // Cleared first, so a loss reported during the request is kept.
+        focusLost = false;
         bootstrap.acquireFocus();
+    }
+
+    private void startMeasuring() {
         try {
             // If this call throws, measurement is not replaced and only the init error is posted.
             measurement = Option.some(player.measureRoundTripLatency());
